The level tests replay lists of car moves, but nothing checks that a car travels the distance its move asks for. If a car stops short, the test carries on and fails later, without naming the move that went wrong. Movement checks also cover only one horizontal car, so blocking, the board edge and snapping are untested for vertical cars. Replaying a solution should report the first move before the winning one that does not go the full way. The movement tests should state how far each drag takes a car, for vertical cars as well.

The helper `play` looks up the car at each move's column and row, turns the cell count into stage pixels with the node's `size`, and calls `harness.drag` along the car's axis. It never looks at the car again afterwards. A move therefore counts as done even if the car is blocked or snaps back. The only signal comes later, either from a lookup at a position nobody reached or from the test's closing assertion.

The last-level test shows why this matters. Its fourth move is (3, 3, -3). Suppose a rule change makes that car stop after one cell. Today `play` goes straight on to (5, 1, -1) and the moves after it, and the eventual failure concerns some later car or the missing `MenuScreen`. With a distance check, the failure names move 4 and the car at (3, 3), with -3 expected and -1 actual.

What I want is one function that drags a car by a number of cells and returns how many cells it really moved. I call it `slide`. It reads `x` or `y`, depending on `orientation`, before and after the drag, then divides the difference by the node's `size`. The count is a `Float`, so a test can ask for 0.4 of a cell, while the result is a whole number because a released car rests on a cell. `roundToInt` absorbs floating-point noise. With a `size` of 100, a drag of 0.6 cells that snaps forward changes the coordinate by about 100 and gives 1, and a drag of 0.4 that snaps back gives 0.

I could instead look the car up again at its target node and compare the two objects. That would say only that the car is not there, and the lookup itself probably fails before my assertion can describe the move. Measuring the car I already hold gives the actual distance, and it needs nothing new from the harness, because `orientation`, `x`, `y` and `size` are all used in these tests already.

The final move of a solution needs care. It wins the level, and on the last level the menu is the screen immediately after that drag. I do not want `play` to depend on what happens to the winning car's coordinates at that point, so it checks every move except the last. The tests that replay a solution should assert its outcome themselves, as the last-level test does with `MenuScreen`. The doc comment on `play` has to say this, otherwise the exception looks like an oversight.

The existing snapping test performs its drags with hand-written pixel offsets on the car at (2, 0). Each lookup after a drag does confirm the previous step indirectly, but the expected distance lives only in a comment. Using the new function there turns the comments into assertions: 3 cells right gives 0, 3 cells left gives -1, then 0.4 gives 0 and 0.6 gives 1. The comparison of all positions with `start` stays, because it also proves that no other car moved. The local `cell` has no use left after that, so it goes.

The vertical case deserves its own test on level one. The car at (2, 0) cannot move right because (4, 0) is taken, so it covers (3, 0) and should hold the vertical car at (3, 1) in place. Once it moves left, a pull of three cells down should take the vertical car only to row 0, a distance of -1. From there, 0.4 up should return 0 and 0.6 up should return 1.

That position also lets me pin down blocking across the two axes. While the vertical car rests on (3, 0), the horizontal car at (1, 0) must not move right, so its distance is 0. After the vertical car goes back up, the same drag must give 1. Together these cases would catch a mistake that affects only the vertical branch, as well as one that leaves a vacated cell marked as occupied.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.roundToInt
 
 class SuperCarGameTest {
     private val harness = GameHarness()
@@ -28,14 +29,25 @@
 
     /**
      * Each car is looked up where it rests when its move comes, so a move names a position left by
-     * earlier moves; (2, 0, -1) takes the car at (2, 0) to (1, 0).
+     * earlier moves; (2, 0, -1) takes the car at (2, 0) to (1, 0). Every move but the last must go
+     * its full distance. The last one wins and may close the level, so the test checks its outcome.
      */
-    private fun play(moves: List<Triple<Int, Int, Int>>) = moves.forEach { (column, row, cells) ->
+    private fun play(moves: List<Triple<Int, Int, Int>>) = moves.forEachIndexed { index, (column, row, cells) ->
+        val moved = slide(column, row, cells.toFloat())
+        if (index < moves.lastIndex) assertEquals("move ${index + 1}, car at ($column, $row)", cells, moved)
+    }
+
+    /** Drags the car resting at (column, row) along its axis; returns the cells it moved once released. */
+    private fun slide(column: Int, row: Int, cells: Float): Int {
         val car = harness.car(column, row)
         val size = harness.boardNode(column, row).size
+        val horizontal = car.orientation == HORIZONTAL
+        val before = if (horizontal) car.x else car.y
         // The node's size turns cells into stage pixels; positive values go right or up.
-        if (car.orientation == HORIZONTAL) harness.drag(car, cells * size, 0f)
+        if (horizontal) harness.drag(car, cells * size, 0f)
         else harness.drag(car, 0f, cells * size)
+        val after = if (horizontal) car.x else car.y
+        return ((after - before) / size).roundToInt()
     }
 
     /**
@@ -123,19 +135,30 @@
         // A set of positions, so the comparison ignores the order of the cars.
         val positions = { harness.actors().filterIsInstance<GameObject>().map { it.x to it.y }.toSet() }
         val start = positions()
-        val cell = harness.boardNode(0, 0).size
-        harness.drag(harness.car(2, 0), 3 * cell, 0f) // (4, 0) is taken: the car stays
-        harness.drag(harness.car(2, 0), -3 * cell, 0f) // (0, 0) is taken: the car stops at (1, 0)
-        harness.drag(harness.car(1, 0), 0.4f * cell, 0f) // under half a cell: back to (1, 0)
-        harness.drag(harness.car(1, 0), 0.6f * cell, 0f) // over half a cell: on to (2, 0)
+        assertEquals(0, slide(2, 0, 3f)) // (4, 0) is taken: the car stays
+        assertEquals(-1, slide(2, 0, -3f)) // (0, 0) is taken: the car stops at (1, 0)
+        assertEquals(0, slide(1, 0, 0.4f)) // under half a cell: back to (1, 0)
+        assertEquals(1, slide(1, 0, 0.6f)) // over half a cell: on to (2, 0)
         assertEquals(start, positions())
 
-        harness.drag(harness.car(2, 0), -cell, 0f)
+        assertEquals(-1, slide(2, 0, -1f))
         // Refresh restores the moved car with no frame run.
         harness.tap("scene_scr/refresh.png")
         assertEquals(start, positions())
         harness.open("scene_scr/exit.png")
         assertTrue(game.screen is ChooseLevelScreen)
+    }
+
+    @Test
+    fun verticalCarsStopAtOtherCarsAndTheBoardEdgeAndSnapToTheNearerCell() {
+        openLevel(1)
+        assertEquals(0, slide(3, 1, -1f)) // the car at (2, 0) covers (3, 0): the car stays
+        assertEquals(-1, slide(2, 0, -1f)) // frees (3, 0)
+        assertEquals(-1, slide(3, 1, -3f)) // the board ends at row 0: the car stops at (3, 0)
+        assertEquals(0, slide(1, 0, 1f)) // (3, 0) is taken now: the horizontal car stays
+        assertEquals(0, slide(3, 0, 0.4f)) // under half a cell: back to (3, 0)
+        assertEquals(1, slide(3, 0, 0.6f)) // over half a cell: on to (3, 1)
+        assertEquals(1, slide(1, 0, 1f)) // (3, 0) is free again
     }
 
     @Test
